Opening a month in the withdrawal list can leave the user looking at nothing. If the detail request fails, the month opens with no rows and no message, and it never asks again while the screen lives. A month with no entries looks exactly the same. Meanwhile a progress dialog covers the whole screen for one month's load.

An open month should itself say whether its details are loading, could not be loaded, or are empty. A failed month should be retryable by tapping that message or by reopening the month. Months that load normally keep showing the same entries.

The cause sits in the group click listener. It sends a detail request only while the month's flag is false, and it sets the flag to true right after calling dataRecord. Nothing in the failure handling resets it. The flag therefore means "a request was once started", while the user needs to know whether details are loading, present or missing.

On the worker side, a reply that does not start with an opening brace only dismisses the dialog. An exception while parsing dismisses it again and prints a stack trace. Neither path sends anything to mHandler, so the main thread never learns that the request is over. The month stays open with null children, and getChildrenCount turns null into 0 rows.

The empty month suffers from a related gap. getChildView already has a branch that writes "暂无数据" when the child list is empty, so that message is clearly intended. But getChildrenCount returns data.size(), which is 0 for an empty list, so the list view never asks for a child view and the branch never runs. The fix for both problems is the same: a month without entries needs one row that can carry a message.

I don't need a new state field for this. Two values each month already holds are enough, provided the flag gets a stricter meaning: details are loading or have loaded. Null children with a true flag then mean loading. Null children with a false flag in an open month mean failure. A non-null empty list means the month really has nothing. A separate table of states keyed by group index would repeat this and could drift away from it.

To keep that meaning honest, the worker has to report failure. I give the handler a code 37 with the group index in arg1, next to the existing 36. It clears the flag and refreshes the adapter. The worker starts with a null detailsList, fills it only on a successful parse, and then sends exactly one message, 36 or 37. A null reply counts as failure as well, because calling startsWith on it would otherwise end the thread with an uncaught exception, which on Android crashes the app by default.

The worker also calls setChild on mList from its own thread before posting the same list to the handler. That becomes riskier once the row count and the row content both depend on the children, because the list view could see new data before it is told of a change. Case 36 already makes the same assignment on the main thread and then refreshes, so I leave it as the only place that does so.

The click rule needs care once a failure clears the flag. A failed month is still open, and a tap on its header closes it. With the present condition, that closing tap would start a request. I therefore also require that the group is not expanded at the moment of the click. The click listener runs before the default toggle, so this means the user is opening the month. Closing and reopening a month that is still loading sends nothing, since its flag is true.

Retrying from the message row and opening a month must build the same request: token, type "4", and the year and month split from the time. I move that into one method, requestDetails, used by both. It sets selectPosition first, because dataRecord copies it when it starts, and so the public dataRecord keeps its signature. Setting the flag after the thread starts is safe: requestDetails runs on the main thread, so a failure message can only be handled once the method has returned.

For the row itself I reuse the existing child layout and its name field, as the "暂无数据" branch already does. A separate view type with its own layout would be tidier in theory, but it brings more adapter machinery for one line of text. The price is recycling: a row that last showed an entry may still hold a fee, a status label, a weekday and a date. The message branch has to blank those four fields. How well the longer retry text fits the name field still has to be checked on a device.

The row's tap handler currently takes the child at childPosition and opens IncomeAlreadyRecordActivity with its id. On a message row that would fail, because there is no such child. The handler now looks at the month at tap time. If it has no entries, it retries only when the flag is false and then returns. A quick double tap on the retry row therefore starts one request, since the first tap has already set the flag. getChild needs the same awareness and returns null for a message row.

I drop the dialog for detail requests. With the loading message inside the month, it would say the same thing twice and cover the rest of the list. It stays for the month request. With no dialog call left in the worker, Looper.prepare appears to have no purpose there, so it goes too. Several months can now load at once more easily; each thread keeps its own position, so results land in the right month. GzwHttpUtils.submitPostData is probably fine with parallel calls, but that is worth a check.

Take a month with time "2017-03" whose request returns an empty string. Today the flag becomes true, the empty string fails startsWith, the dialog closes, and the open month has 0 rows; every later click only toggles it. With the new behaviour the month opens with one row reading "正在加载数据···". Code 37 then sets the flag to false and the row reads "加载失败，点击重试". A tap sends year "2017" and month "03" again.

Now take a well-formed reply whose list is empty. Today it reaches case 36, yet the month still shows 0 rows. Afterwards the count is 1 and the row says "暂无数据"; the flag stays true, so tapping it does nothing. A reply with three entries gives three rows before and after. A reply whose parsed list is null goes down the failure path, as it already ends in an exception today. If the server uses that form for an empty month, the user sees the retry text instead, which I want to confirm against real replies.

A test should pin the row count and text for the three message states, and that a failed month requests again on reopening but not on closing. It should also cover a recycled row: after showing an entry, it must carry no fee or date when it shows a message. IncomeDetailsActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of monthly records and shows each month as a group of an expandable list, with its
- * detail entries loaded only when that group is first clicked. The month list comes from an OkHttp
+ * detail entries loaded only when that group is opened. An open group without entries shows one
+ * status row instead: loading, failed (tap to retry) or no data. The month list comes from an OkHttp
  * GET, and the detail entries come from a blocking POST on a new thread. Both results go to
  * mHandler, which changes mList and refreshes the adapter. mList is one list shared by the
  * handler, the adapter and the group-click listener, so all three see the same rows.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +75,8 @@
     private DataAdapter dataAdapter;
     /**
      * Created as a field of the activity, so it is bound to the main thread's Looper. Code 35
-     * carries the month list, and code 36 carries one group's detail list with the group index in
-     * arg1.
+     * carries the month list, code 36 carries one group's detail list with the group index in
+     * arg1, and code 37 reports that the details of the group in arg1 could not be loaded.
      */
     private Handler mHandler = new Handler()
     {
@@ -102,12 +102,18 @@
                     mList.get(num).setChild(detailsList);
                     dataAdapter.notifyDataSetChanged();
                     break;
+                case 37:  //记录加载失败
+                    // A cleared flag lets the group be requested again and turns its status row
+                    // into the retry row.
+                    mList.get(msg.arg1).setFlag(false);
+                    dataAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
     /**
-     * -1 until a group is clicked. Each group click overwrites it, and dataRecord copies it when
-     * it starts.
+     * -1 until a group's details are first requested. Each request overwrites it, and dataRecord
+     * copies it when it starts.
      */
     private int selectPosition = -1;
 
@@ -119,8 +125,8 @@
         setTitleBar(TITLE_SEARCH);
         ViewUtils.inject(this);
         gson = new Gson();
-        // One dialog is shared by both requests. Each request shows it on start and dismisses it
-        // on every exit path shown.
+        // Only the month request uses this dialog. A detail request shows its progress in the
+        // status row of its own group.
         dialog = new RuntCustomProgressDialog(mContext);
         dialog.setMessage("正在加载数据···");
         // The adapter must exist before dataStatistics runs, because the handler calls
@@ -196,40 +202,48 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l)
             {
-                // The flag marks a group whose details have already been requested.
+                // The flag marks a group whose details are loading or already loaded.
                 boolean flag = incomeList.get(groupPosition).isFlag();
-                selectPosition = groupPosition;
-
-                // Only the first click on a group sends a request. The flag is set as soon as the
-                // request starts, so later clicks only toggle expansion, whatever the outcome of
-                // that first request.
-                if (!flag) // 判断展开不展开
+
+                // Only opening a group sends a request. A failed request clears the flag, so the
+                // next opening asks again, while closing the failed group does not.
+                if (!flag && !expandableListView.isGroupExpanded(groupPosition)) // 判断展开不展开
                 {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", GzwUtils.getToken(mContext));
-                    params.put("type", "4");
-                    // Expects a time in "year-month" form. For "yyyy-MM", time[0] is the year and
-                    // time[1] is the month. A value with no '-' throws
-                    // ArrayIndexOutOfBoundsException at time[1].
-                    String[] time = incomeList.get(groupPosition).getTime().split("-");
-                    params.put("year", time[0]);
-                    params.put("month", time[1]);
-                    dataRecord(params); //记录里面数据
-                    incomeList.get(groupPosition).setFlag(true);
+                    requestDetails(groupPosition);
                 }
                 // Returning false keeps the default expand and collapse. A group opens at once
-                // with zero children and fills in when the 36 message arrives.
+                // with a status row and fills in when the 36 message arrives.
                 return false;
             }
         });
     }
 
     /**
+     * 请求某个月份的明细，首次展开和失败重试共用. Must be called on the main thread.
+     */
+    private void requestDetails(int groupPosition)
+    {
+        IncomeBean.IncomeData income = mList.get(groupPosition);
+        selectPosition = groupPosition;
+        Map<String, String> params = new HashMap<>();
+        params.put("token", GzwUtils.getToken(mContext));
+        params.put("type", "4");
+        // Expects a time in "year-month" form. For "yyyy-MM", time[0] is the year and time[1] is
+        // the month. A value with no '-' throws ArrayIndexOutOfBoundsException at time[1].
+        String[] time = income.getTime().split("-");
+        params.put("year", time[0]);
+        params.put("month", time[1]);
+        dataRecord(params); //记录里面数据
+        // A failure message is handled on this same thread, so it cannot clear the flag before
+        // it is set here.
+        income.setFlag(true);
+    }
+
+    /**
      * 记录里面数据
      */
     public void dataRecord(final Map<String, String> params)
     {
-        dialog.show();
         // Copied into a final local so that the thread and its message use the group that was
         // clicked, even if selectPosition changes meanwhile.
         final int position = selectPosition;
@@ -240,14 +254,13 @@
             {
                 List<Map<String, Object>> parentList = new ArrayList<>();
                 // A blocking call, which is why it runs off the main thread. Each call gets its
-                // own new thread, so Looper.prepare runs once per thread.
+                // own new thread, so several groups can load at the same time.
                 String recordData = GzwHttpUtils.submitPostData("https://shop.example/weshop/index.php?s=AppInterface/MyIncomeV2/bankInoutList_page", params, "utf-8");
-                Looper.prepare();
-                // Any reply that does not start with '{' counts as failure. The dialog is
-                // dismissed and the group is left without children.
-                if (recordData.startsWith("{"))
+                // Stays null unless the whole reply could be read.
+                List<IncomeDetailsBean.IncomeDetailsData> detailsList = null;
+                // Any reply that does not start with '{' counts as failure.
+                if (recordData != null && recordData.startsWith("{"))
                 {
-                    dialog.dismiss();
                     try
                     {
                         JSONObject object = new JSONObject(recordData);
@@ -256,25 +269,19 @@
                         // list becomes this group's children.
                         IncomeDetailsBean incomeDetailsBean  = gson.fromJson(data,IncomeDetailsBean.class);
                         LogUtils.loge("incomeDetailsBean33",incomeDetailsBean.toString());
-                        List<IncomeDetailsBean.IncomeDetailsData> detailsList = incomeDetailsBean.getBankInOutDetailList();
+                        detailsList = incomeDetailsBean.getBankInOutDetailList();
                         LogUtils.loge("333",detailsList.toString());
-                        // The children are set here and set again with the same list in the
-                        // handler's case 36, which is also where the adapter is refreshed.
-                        mList.get(position).setChild(detailsList);
-                        Message msg = Message.obtain();
-                        msg.obj = detailsList;
-                        msg.what = 36;
-                        msg.arg1 = position;
-                        mHandler.sendMessage(msg);
                     } catch (Exception e)
                     {
-                        dialog.dismiss();
                         e.printStackTrace();
                     }
-                } else
-                {
-                    dialog.dismiss();
                 }
+                // Exactly one message ends each request. mList is only changed by the handler.
+                Message msg = Message.obtain();
+                msg.obj = detailsList;
+                msg.what = detailsList != null ? 36 : 37;
+                msg.arg1 = position;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -298,9 +305,9 @@
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            // Only valid after the group's children are loaded. getChildrenCount returns 0 before
-            // that, so the list view does not ask for a child too early.
-            return incomeList.get(groupPosition).getChild().get(childPosition);
+            List<IncomeDetailsBean.IncomeDetailsData> data = incomeList.get(groupPosition).getChild();
+            // The status row of a group without entries has no data object behind it.
+            return data == null || data.isEmpty() ? null : data.get(childPosition);
         }
 
         @Override
@@ -335,7 +342,7 @@
             }
 
             List<IncomeDetailsBean.IncomeDetailsData> childList = incomeList.get(groupPosition).getChild();
-            if (!(childList.isEmpty())) {
+            if (childList != null && !(childList.isEmpty())) {
                 //情况2，有值可取，给子布局赋值
                 String createTime = childList.get(childPosition).getCreateTime();
                 // createTime must be a numeric timestamp string, or Long.parseLong throws
@@ -352,8 +359,20 @@
                 childrenViewHolder.tvChildWeek.setText(string4Week);
                 childrenViewHolder.tvChildDate.setText(string4Date);
             } else {
-                //情况1，子布局无值可取，显示“暂无数据”
-                childrenViewHolder.tvChildName.setText("暂无数据");
+                //情况1，子布局无值可取，显示加载中、加载失败或“暂无数据”
+                String status;
+                if (childList != null)
+                    status = "暂无数据";
+                else if (incomeList.get(groupPosition).isFlag())
+                    status = "正在加载数据···";
+                else
+                    status = "加载失败，点击重试";
+                childrenViewHolder.tvChildName.setText(status);
+                // A recycled row may still hold the texts of the entry it showed before.
+                childrenViewHolder.tvChildPaice.setText("");
+                childrenViewHolder.tvChildType.setText("");
+                childrenViewHolder.tvChildWeek.setText("");
+                childrenViewHolder.tvChildDate.setText("");
             }
 
             // A fresh listener is set on every bind so that a recycled row opens the record for
@@ -363,6 +382,18 @@
                 @Override
                 public void onClick(View view)
                 {
+                    IncomeBean.IncomeData income = incomeList.get(groupPosition);
+                    if (income.getChild() == null || income.getChild().isEmpty())
+                    {
+                        // A status row opens no record. Only a failed group has a clear flag, so
+                        // a tap while loading or on an empty month does nothing.
+                        if (!income.isFlag())
+                        {
+                            requestDetails(groupPosition);
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(IncomeTiXianingActivity.this, IncomeAlreadyRecordActivity.class);
                     // The child's id is passed under the key "bankAccountId".
                     intent.putExtra("bankAccountId", incomeList.get(groupPosition).getChild().get(childPosition).getId());
@@ -379,9 +410,9 @@
         public int getChildrenCount(int groupPosition)
         {
             List<IncomeDetailsBean.IncomeDetailsData> data = incomeList.get(groupPosition).getChild();
-            // Returns 0 for a group whose children are still null, so an expanded group that is
-            // not yet loaded shows no rows.
-            return data == null ? 0 : data.size();
+            // A group without entries still has one row, which shows whether it is loading, has
+            // failed or is empty.
+            return data == null || data.isEmpty() ? 1 : data.size();
         }
 
         @Override
